A sticker store model that has already read its sticker tags from a flat buffer keeps returning those tags after it is attached to a different buffer or offset, so parcels and visitors get tags from the wrong source. There is also no way to ask again once the attached buffer's content has changed. Attaching a new position should make the model answer from it, and callers should be able to request a fresh read with reloadStickerTags(). Tags supplied through the builder or a Parcel must still win over any buffer, and re-attaching the same position must not discard anything.

The model holds one child, stickerTags, and that single field does two jobs. It stores a child handed in through the builder or a Parcel, and it also caches a child read from the attached buffer. getStickerTags goes to the buffer only when one is attached and the field is null. Once the field is non-null, nothing says which of the two kinds of value it is.

That is the cause of the problem. The method a(MutableFlatBuffer, int) replaces flatBuffer and bufferOffset and leaves stickerTags alone, and its comment says so: a value that is already cached, or that came from a constructor, takes precedence. For a constructor value that is a sensible rule. For a cached value it means the model points at one position and answers from another. The header comment says flattening, parceling and visitor traversal all go through getStickerTags, so the stale child spreads to each of them.

Take an example. A model starts from an empty builder, is attached to buffer A at offset 16, and getStickerTags returns child X. It is then attached to buffer B at offset 40, where the child is Y. Under the present lines the field is still X, the null check fails, and the getter returns X. Under the new lines the second attachment clears the field because X was read from a buffer, the next getter call finds null, reads B at 40, and returns Y.

The second example is the one that must not move. A model is built with child S from the builder and then attached to A at 16. Today getStickerTags returns S, and it has to keep doing so. Simply clearing the field on every attachment would fix the first example and break this one, because S would be lost and the buffer's child would take its place. So I need to know the origin of the value, not only whether there is one.

A boolean, stickerTagsFromBuffer, is enough for that. It is set in one place, the private method that reads the buffer, and is true only when that read yields a child. Its default of false is the right answer for the builder and the Parcel, so those constructors need no new statement. If the JSON deserializer stores into the annotated field directly, which it probably does, its value also counts as supplied, and the field keeps its name and type so that such access goes on working.

I considered remembering the buffer and offset the child was read from and comparing them inside the getter. That would also work, but it needs another reference and offset per instance, and it keeps a superseded child alive until someone reads. Dropping the child when the position changes keeps the getter's condition exactly as it is and puts the decision in the one method where the position changes.

Attaching the position that is already attached should change nothing. Today a child obtained before such a call is the same object afterwards, and a caller may hold on to it. I compare the buffer by reference and the offset by value, and skip the drop when both match. A different offset in the same buffer is a different position, so A at 16 followed by A at 40 does lead to a new read.

A null buffer is the awkward case. Today, passing null after a read leaves the loaded child in place, and the getter returns it. If I dropped the child there, the model would have neither a value nor anything to read one from, so I keep it. The flag also stays set, so a real buffer attached later still replaces the child. Even returning to the earlier buffer after such a detour causes a new read, since the position held at that moment is no longer the old one; that costs one read and gives no wrong answer.

Re-attachment does not cover content that changes under an unchanged position. The type is called MutableFlatBuffer, so that is at least conceivable, and a loaded child currently blocks any further read. reloadStickerTags() gives callers an explicit way through. It reads again when a buffer is attached and the field is either empty or buffer-loaded, and otherwise returns what is held. I prefer that to having the getter read every time, which would give up the caching and hand out a new child where callers now get a stable one. One thing still has to be checked: whether the buffer's own d call always resolves afresh or may return an object it kept. The reload can only be as fresh as that answer.

A reload may find that the tags are gone. Then the answer is null, the field becomes null and the flag false, which is the same state as a model that has not loaded yet. I leave the existing behaviour of repeating a null read on later getter calls, as the getter's comment describes, because remembering absence would be a separate decision and could hide tags that appear later. The read result goes into a local first, so if d throws during a reload, the previous child and flag remain intact.

The visitor method needs a small rework as a consequence. It calls getStickerTags once for the null check and again to visit. At present that is harmless, since no method here turns a loaded child back into null. With the new rule an attachment or a reload falling between the two calls could clear the field, and the second call might return null or another child. Reading once into a local means the child that was checked is the child that is visited. The visitor's a(this) is still asked first, and the child is still not loaded when it returns false.

Parceling needs no new code. writeToParcel writes whatever the getter returns, so after a re-attachment it writes the new position's child, and the count stays at one value. The origin is not written, and I think that is right: the receiving instance has no buffer, so its child is a supplied one and keeps precedence there. Adding the flag would alter the parcel layout for no gain. I only want the comments on both sides to state this.

Cloning also stays as it is, although its consequences deserve a sentence in the comment. Object.clone copies the flag together with the buffer reference, the offset and the child reference. Attaching a clone to another buffer changes only the clone's fields, so the source model keeps its own child. The clone of a builder-made model stays protected from buffers as well, because its copied flag is false.

Tests should pin down the precedence table. Read from A, attach B, expect B's child; do the same with another offset in one buffer; attach the same position twice and expect the identical object; attach null and expect the loaded child to stay. A builder child and a parceled child should survive both an attachment and reloadStickerTags(). If B holds no tags, the getter should return null and not A's child. A reload after the content changes should return the new child, and a visitor should reach the child of the current position once.

@@ -5,6 +5,10 @@
  * first use and then caches. Flattening, parceling and visitor traversal all read the child
  * through getStickerTags, so instances backed by a buffer and instances built directly behave the
  * same way.
+ *
+ * A child read from a buffer belongs to the position it was read from: attaching another position
+ * drops it, and reloadStickerTags asks the attached buffer for it again. A child that came from the
+ * builder or a Parcel is replaced by neither.
  */
 package com.facebook.stickers.graphql;
 
@@ -37,8 +41,9 @@
 public final class FetchStickersGraphQLModels$FetchStickerTagsQueryModel$StickerStoreModel implements Flattenable, FetchStickersGraphQLInterfaces$FetchStickerTagsQuery$StickerStore, Cloneable {
     public static final Parcelable.Creator<FetchStickersGraphQLModels$FetchStickerTagsQueryModel$StickerStoreModel> CREATOR = new FetchStickersGraphQLModels$FetchStickerTagsQueryModel$StickerStoreModel$1();
     /**
-     * Set only by a(MutableFlatBuffer, int); while it is null, getStickerTags returns whatever a
-     * constructor put in the field.
+     * Set only by a(MutableFlatBuffer, int); while it is null, getStickerTags returns whatever the
+     * field already holds, be it a constructor value or a child read before the buffer was
+     * detached.
      */
     private MutableFlatBuffer flatBuffer;
     private int bufferOffset;
@@ -46,6 +51,12 @@
     @JsonProperty("sticker_tags")
     @Nullable
     private FetchStickersGraphQLModels$FetchStickerTagsQueryModel$StickerStoreModel$StickerTagsModel stickerTags;
+    /**
+     * True only while stickerTags holds a child that loadStickerTagsFromBuffer stored. It stays
+     * false for a child from the builder or a Parcel, which marks that child as one that no buffer
+     * may replace.
+     */
+    private boolean stickerTagsFromBuffer;
 
     @JsonGetter("sticker_tags")
     @Nullable
@@ -53,7 +64,20 @@
         // The buffer is consulted only when one is attached and nothing is cached yet. Because
         // null also means "not loaded", a read that yields null is repeated on every later call.
         if (this.flatBuffer != null && this.stickerTags == null) {
-            this.stickerTags = (FetchStickersGraphQLModels$FetchStickerTagsQueryModel$StickerStoreModel$StickerTagsModel) this.flatBuffer.d(this.bufferOffset, 0, FetchStickersGraphQLModels$FetchStickerTagsQueryModel$StickerStoreModel$StickerTagsModel.class);
+            loadStickerTagsFromBuffer();
+        }
+        return this.stickerTags;
+    }
+
+    /**
+     * Asks the attached buffer for the sticker tags again, for use after the buffer's content has
+     * changed. The answer replaces the previous child and can be null. Without a buffer, or when
+     * the child came from the builder or a Parcel, the held child is returned unchanged.
+     */
+    @Nullable
+    public final FetchStickersGraphQLModels$FetchStickerTagsQueryModel$StickerStoreModel$StickerTagsModel reloadStickerTags() {
+        if (this.flatBuffer != null && (this.stickerTags == null || this.stickerTagsFromBuffer)) {
+            loadStickerTagsFromBuffer();
         }
         return this.stickerTags;
     }
@@ -72,7 +96,9 @@
 
     /**
      * Reads exactly the one value writeToParcel writes, so both must keep the same count and
-     * order. No buffer is restored, so the instance relies on the parcel value alone.
+     * order. No buffer is restored, so the instance relies on the parcel value alone. A non-null
+     * value counts as supplied, even if the writing instance had read it from a buffer, and so it
+     * takes precedence over a buffer attached later.
      */
     private FetchStickersGraphQLModels$FetchStickerTagsQueryModel$StickerStoreModel(Parcel parcel) {
         this.stickerTags = (FetchStickersGraphQLModels$FetchStickerTagsQueryModel$StickerStoreModel$StickerTagsModel) parcel.readParcelable(FetchStickersGraphQLModels$FetchStickerTagsQueryModel$StickerStoreModel$StickerTagsModel.class.getClassLoader());
@@ -86,7 +112,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Goes through the getter so that a buffer-backed instance writes the loaded child and not
-        // a null field.
+        // a null field. Whether the child came from a buffer is not written, because the reading
+        // side has no buffer to load it from again.
         parcel.writeParcelable(getStickerTags(), i);
     }
 
@@ -94,7 +121,9 @@
     public final Object clone() {
         try {
             // Object.clone makes a shallow copy that shares the buffer reference and the child
-            // model. The class implements Cloneable, so the catch is not expected to run.
+            // model. Attaching another buffer to either instance afterwards changes only that
+            // instance's fields. The class implements Cloneable, so the catch is not expected to
+            // run.
             return super.clone();
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
@@ -102,6 +131,8 @@
     }
 
     private FetchStickersGraphQLModels$FetchStickerTagsQueryModel$StickerStoreModel(FetchStickersGraphQLModels$FetchStickerTagsQueryModel$StickerStoreModel$Builder builder) {
+        // stickerTagsFromBuffer stays false, so a non-null builder value outranks any buffer. A null
+        // one leaves the field open for the first buffer read.
         this.stickerTags = builder.stickerTags;
     }
 
@@ -118,8 +149,13 @@
     public final void a(GraphQLModelVisitor graphQLModelVisitor) {
         // The child is visited only when the visitor's a(this) returns true and the child is
         // non-null. A buffer-backed child is loaded here if it is not cached yet.
-        if (graphQLModelVisitor.a(this) && getStickerTags() != null) {
-            getStickerTags().a(graphQLModelVisitor);
+        // It is read once into a local, because attaching or reloading can change the field and a
+        // second read might not return the child that was checked.
+        if (graphQLModelVisitor.a(this)) {
+            FetchStickersGraphQLModels$FetchStickerTagsQueryModel$StickerStoreModel$StickerTagsModel visitedTags = getStickerTags();
+            if (visitedTags != null) {
+                visitedTags.a(graphQLModelVisitor);
+            }
         }
     }
 
@@ -134,10 +170,15 @@
     }
 
     /**
-     * Attaches the buffer without clearing stickerTags, so a value that is already cached or came
-     * from a constructor still takes precedence over the buffer.
+     * Attaches the buffer position that getStickerTags reads from. A child read from a different
+     * position is dropped, so the next read goes to the new one. Attaching the same buffer and
+     * offset again keeps the child, and so does a null buffer, which offers nothing to read a
+     * replacement from. A non-null child from a constructor still takes precedence over the buffer.
      */
     public final void a(MutableFlatBuffer mutableFlatBuffer, int i) {
+        if (mutableFlatBuffer != null && !isAttachedTo(mutableFlatBuffer, i)) {
+            dropStickerTagsFromBuffer();
+        }
         this.flatBuffer = mutableFlatBuffer;
         this.bufferOffset = i;
     }
@@ -150,4 +191,29 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Reads the child at index 0 of the attached position and marks it as read from a buffer. The
+     * fields change only after the read returns, so a read that throws leaves the held child as it
+     * was. Callers check first that a buffer is attached.
+     */
+    private void loadStickerTagsFromBuffer() {
+        FetchStickersGraphQLModels$FetchStickerTagsQueryModel$StickerStoreModel$StickerTagsModel loadedTags = (FetchStickersGraphQLModels$FetchStickerTagsQueryModel$StickerStoreModel$StickerTagsModel) this.flatBuffer.d(this.bufferOffset, 0, FetchStickersGraphQLModels$FetchStickerTagsQueryModel$StickerStoreModel$StickerTagsModel.class);
+        this.stickerTags = loadedTags;
+        this.stickerTagsFromBuffer = loadedTags != null;
+    }
+
+    /**
+     * Forgets a child that was read from a buffer and leaves any other child alone.
+     */
+    private void dropStickerTagsFromBuffer() {
+        if (this.stickerTagsFromBuffer) {
+            this.stickerTags = null;
+            this.stickerTagsFromBuffer = false;
+        }
+    }
+
+    private boolean isAttachedTo(MutableFlatBuffer mutableFlatBuffer, int offset) {
+        return this.flatBuffer == mutableFlatBuffer && this.bufferOffset == offset;
+    }
 }
